When a rating is submitted on a locked device, the analytics extras attached to the post-unlock intent can be wrong or needlessly incomplete. The glance, impression and session ids are looked up separately, so they can describe different glances if the current one changes in between. One failed lookup also drops every value after it, including the trigger name and the event type, which have nothing to do with the glance. The ids should always belong to one glance, and a failure should be logged and cost only the values that depend on it. Otherwise rating redirects are attributed wrongly or not at all.

The problem sits in the block that fills extrasBundle before it goes into the intent as analytics_bundle. The block has two separate weaknesses, and both lead to the same result: extras that do not describe the rating properly. The first is where the ids come from, and the second is how far a single exception reaches.

On the ids, the present code calls viewModelProvider.invoke() anew for each value. glanceId comes from the first result. impressionId is asked of a second result, with the glanceId of a third as its argument. sessionId uses a fourth. Nothing ties these results together. If the provider returns a different view model between calls, or if the same view model moves on to another glance, the bundle combines the id of one glance with the impression or session of another. I have not established how often that happens, and whether the provider can really return something new within one click still has to be checked. The code allows it, though, and the resulting bundle would look perfectly valid to whatever reads it.

A concrete case makes this clear. Suppose the first invoke() gives a view model whose glanceId is "g1", and every later one gives a view model whose glanceId is "g2". Under the present lines the bundle gets glanceId "g1", while getImpressionId and getSessionId are both called with "g2". Under the new lines the provider is invoked once and glanceId is read once, so "g1" is stored and "g1" is also the argument of both lookups.

On exceptions, all five keys are filled inside one try. The catch logs a warning and the partly filled bundle is attached anyway, so the intention is clearly to send whatever could be gathered. But the order decides what survives. intentTrigger and unlockEventType come last, although the trigger name depends only on useCase.triggerSource and the event type is the fixed string "rating". Neither needs a view model, yet both disappear when a view model lookup throws.

Take a getSessionId call that throws. Today the bundle ends up with glanceId and impressionId only; sessionId, intentTrigger and unlockEventType are all missing. With the new lines only sessionId is missing, and the other four keys are set. If the provider itself throws on its first call, the present bundle is empty, whereas the new one still carries the trigger name and "rating". Those two are probably what a consumer needs in order to recognise the event at all.

For the structure, I want a small guarded step that runs one piece of the filling, catches Exception and logs it with the message that is already used. Writing it as a private inline extension on Bundle, called fillStep, means each step puts its values directly on the receiver. It also avoids a Kotlin annoyance: extrasBundle is a nullable var, and capturing it in lambdas is a good way to lose the smart cast. Calling the extension on it right after the assignment to Bundle() keeps it non-null at each call site.

I considered simply moving intentTrigger and unlockEventType ahead of the view model lookups inside the single try. That would be shorter, but a throwing trigger name would then take the three ids with it, and a failing impression lookup would still cost the session id. Copying the whole try and catch around each value would work too, but it would repeat the same warning several times in an already long branch. One helper with nested steps states the dependency plainly: the impression and session steps sit inside the step that obtains the view model, because they cannot run without it.

The null cases need care, because they are existing behaviour and not part of the fault. When the provider returns null, glanceId and impressionId are stored today as null and sessionId stays absent. I keep that with an explicit branch for a null view model. Handling null first also means that glanceId is read from a non-null view model, so the type passed to getSessionId is the same as it is now. A null trigger name still becomes an empty string, since the line that does that stays as it is. With no use case at all, the extra remains null.

unlockEventType needs no guard, since it is a constant put into a fresh Bundle. I set it after the trigger step, outside any guarded step, so no failed lookup can skip it. If getIntentTriggerName throws, intentTrigger is still absent, as it is today; I do not invent an empty string for that case, because an empty string already means that there was no name.

One visible side effect is in the log. Several independent failures now produce several warnings, where the first failure used to end the block and log only once. That seems right, since each warning stands for a separate failed step. The key names, the message text and the call to launchAfterUnlock stay the same, and so does the way the listener is constructed. BaseSettingActivity, which creates it with an actionType of 3, is therefore unaffected. The comment about calling the provider anew becomes false and has to go, and the description at the top of the file should state the new guarantee.

Tests should use a provider that returns a different view model on each call, and assert that it is invoked once and that both lookups receive the stored glanceId. Others should make getImpressionId, getSessionId, the provider and getIntentTriggerName throw in turn, and check exactly which keys remain in each case. A null view model deserves its own test, asserting that glanceId and impressionId are present with null values and that sessionId is not there.

@@ -3,7 +3,9 @@
  * branch needs, so a mismatched pairing throws ClassCastException. Value 1 has no branch and, like
  * every other unlisted value, falls through to the rating path. The rating path logs the
  * submission, closes the dialog and then opens the store directly. On a locked device it instead
- * builds an analytics bundle and hands a BubblesActivity intent to the post-unlock handler.
+ * builds an analytics bundle and hands a BubblesActivity intent to the post-unlock handler. The
+ * ids in that bundle all belong to one glance, and a value that cannot be read costs only the
+ * values that depend on it.
  */
 package com.selrofen.app.ui
 
@@ -76,29 +78,38 @@
                 if (useCase != null) {
                     val viewModelProvider = useCase.bubbleViewModelProvider
                     extrasBundle = Bundle()
-                    try {
-                        // The provider is called anew for each value; a null result leaves that
-                        // key null or, for sessionId, absent.
+                    extrasBundle.fillStep {
+                        // The view model and its glanceId are read once, so that all three ids
+                        // describe the same glance even if the current one changes meanwhile.
                         val bubbleViewModel = viewModelProvider.invoke()
-                        extrasBundle.putString("glanceId", bubbleViewModel?.glanceId)
-                        val impressionModel = viewModelProvider.invoke()
-                        extrasBundle.putString("impressionId",
-                            impressionModel?.getImpressionId(viewModelProvider.invoke()?.glanceId))
-                        val sessionModel = viewModelProvider.invoke()
-                        if (sessionModel != null) {
-                            extrasBundle.putLong("sessionId", sessionModel.analytics.getSessionId(sessionModel.glanceId))
+                        if (bubbleViewModel == null) {
+                            // Without a view model both strings are stored as null and sessionId
+                            // stays absent.
+                            putString("glanceId", null)
+                            putString("impressionId", null)
+                        } else {
+                            val glanceId = bubbleViewModel.glanceId
+                            putString("glanceId", glanceId)
+                            // Each lookup is a step of its own, so a failing one costs only its key.
+                            fillStep {
+                                putString("impressionId", bubbleViewModel.getImpressionId(glanceId))
+                            }
+                            fillStep {
+                                putLong("sessionId", bubbleViewModel.analytics.getSessionId(glanceId))
+                            }
                         }
+                    }
+                    // The trigger name does not depend on the view model, so it is still filled in
+                    // when the step above fails.
+                    extrasBundle.fillStep {
                         var intentTriggerName = PlayStoreAnalyticUseCase.getIntentTriggerName(useCase.triggerSource)
                         // A null trigger name is stored as an empty string, so the key is always
                         // set once this line is reached.
                         if (intentTriggerName == null) { intentTriggerName = "" }
-                        extrasBundle.putString("intentTrigger", intentTriggerName)
-                        extrasBundle.putString("unlockEventType", "rating")
-                    } catch (e: Exception) {
-                        // An exception stops the filling midway, and the partly filled bundle is
-                        // still attached below.
-                        Logger.warn(e, "Got exception while making bundle from getAnalyticBundle")
+                        putString("intentTrigger", intentTriggerName)
                     }
+                    // A fixed value that needs no lookup, so no failed step can skip it.
+                    extrasBundle.putString("unlockEventType", "rating")
                 }
                 // With no use case, the extra is set to null.
                 intent.putExtra("analytics_bundle", extrasBundle)
@@ -108,4 +119,14 @@
             }
         }
     }
+
+    // Runs one step of filling the analytics bundle. An exception is logged and ends only that step;
+    // whatever was put before it, or is put by other steps, stays in the bundle.
+    private inline fun Bundle.fillStep(step: Bundle.() -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.warn(e, "Got exception while making bundle from getAnalyticBundle")
+        }
+    }
 }
